When a publish item is given a shorter option list, or none, its earlier pick can point past the end and still count as a choice. Such an item should report that no option is chosen, while picks that still fit stay as they are.

The comment on indexSelected says that -1 means nothing is chosen and that any chosen value must stay below the size of optionList. setOptionList breaks that rule: it stores the new list and never looks at the index picked against the old one. The item can then claim a choice that refers to no option. This matters on the publish screen, which treats -1 as one case and otherwise goes on only if the list is non-null and longer than the index. A leftover index matches neither condition.

The moment the list is replaced is where a valid index can turn invalid, so I put the correction in setOptionList. Making getIndexSelected hide a bad value would leave the wrong state stored, and it could come back to life if a longer list arrived later. Rejecting values in setIndexSelected would not help either, because the index was fine when it was set; it would also get in the way of a caller that sets the index before any list. That order keeps working as long as the list that follows is long enough.

Take an item with index 2 that receives a list of two options. Today getIndexSelected still returns 2; afterwards it returns -1. With index 1 and the same list, it returns 1 both before and after. A null list counts as having zero options, so index 0 becomes -1 as well, and an index already at -1 is unaffected.

The check concerns position only: if a new list has different texts at a position that still fits, the pick stays. Shrinking the same list object in place also goes unnoticed, since no setter runs. I leave isSelected alone, because a selected item with no option picked is a normal state: index -1 is what a fresh item starts with. The comment on the index needs to say who now upholds the bound. Tests should pin an index equal to the new size, one just below it, a null list, and an index set before the first list.

@@ -21,7 +21,8 @@
     private List<String> optionList = null;//contents
     /**
      * -1 means no option is chosen. A chosen value is an index into optionList; for example, 0
-     * picks the first option. It must stay below optionList's size.
+     * picks the first option. It must stay below optionList's size: setOptionList puts it back to
+     * -1 when the new list is too short for it, but setIndexSelected stores any value unchecked.
      */
     private int indexSelected = -1;
     private double handicap;
@@ -116,8 +117,18 @@
         return optionList;
     }
 
+    /**
+     * Replaces the options. A chosen index that does not fit the new list is dropped, so
+     * getIndexSelected returns -1 afterwards; an index that still fits is kept. A null list has
+     * no options, so it drops any choice. isSelected is left alone, because an item can be
+     * selected before one of its options is picked.
+     */
     public void setOptionList(List<String> optionList) {
         this.optionList = optionList;
+        int optionCount = optionList == null ? 0 : optionList.size();
+        if (indexSelected >= optionCount) {
+            indexSelected = -1;
+        }
     }
 
     public GuessType getGuessType() {
